A reload that goes through refreshClips hands the listener its new list and then stops. The listener never hears that the refresh is over, nor whether more pages can follow, so a page that ends its refresh and load-more indicators in onRefreshDone and onLoadMoreFinished can be left with both still running over a fresh list. A reload through refreshClips should report its end just as a story list load does, with the end-of-list state matching the flag the caller gave. The list callback's own arguments and the returned value must stay as they are.

refreshClips does exactly one thing for the listener today: it calls onClipsReloaded with the caller's list and flag, null for both extra lists and true for the last flag, then returns Unit.INSTANCE. Nothing after that call tells the listener that the reload has finished. The interface has callbacks for precisely that, onRefreshDone and onLoadMoreFinished, and the comment above them describes them as the refresh and load-more ends that StoryListPresenter reports. The static path simply never reaches them.

This matters because the two routes look the same to an implementer. StoryListPresenter calls onClipsReloaded on its view and also calls onRefreshDone and onLoadMoreFinished there, most likely as one sequence. A page written against that behaviour will put its list binding in the first callback and its indicator handling in the other two. When the same page is reloaded through refreshClips, the binding happens and the indicators are probably left as they were, since the defaults are empty and no one else is told to finish.

The flag needed for the second call is already in hand. The presenter passes a value called isEnd as the second argument of onClipsReloaded, and onLoadMoreFinished takes a boolean named noMore. Both say that the list has no further page, so the flag given to refreshClips can go to both. The name z hides that, so I rename it to isEnd in refreshClips and in onClipsReloaded, and the last flag of onClipsReloaded to recommendEnd, again following what the presenter passes. Parameter names are not part of what a Java or Kotlin implementer has to match here, so overriding methods are unaffected.

I considered giving onClipsReloaded a default body that makes the two end calls. That would be wrong twice over: any implementer that overrides it without calling the default would lose them, and the presenter's views that do not override it would hear the end twice. Leaving it to each caller of refreshClips is no better, because the method takes a listener and a reload and is the natural place to complete the report. So the calls belong in refreshClips, after the list is delivered.

Order is worth keeping deliberate. The list goes first, so that a page which looks at its content when the refresh ends sees the new clips. Then onRefreshDone, then onLoadMoreFinished, so the end-of-list state is set last and is not overwritten by whatever the page resets when a refresh finishes. If onClipsReloaded throws, the exception still leaves refreshClips as it does now and neither end call is made; I do not want to announce a finished refresh for a list that failed to bind.

Take a list of two clips with the flag true. At present the listener receives onClipsReloaded(list, true, null, null, true) and nothing more. With the change it receives that same call, then onRefreshDone(), then onLoadMoreFinished(true). With an empty list and false, it gets onClipsReloaded(list, false, null, null, true) today, and afterwards the same call followed by onRefreshDone() and onLoadMoreFinished(false). In both cases the result is still Unit.INSTANCE.

One thing still has to be checked: a caller of refreshClips that already ends the refresh by itself would now cause those callbacks to arrive twice. Ending an indicator that is already stopped is probably harmless, but such a caller could drop its own calls later. Listeners that override neither callback notice nothing, because both have empty defaults. The comments need care as well, since the header and the method's own description speak of a single onClipsReloaded call, and the one above onRefreshDone names only StoryListPresenter as the source.

A test should use a small recording listener that overrides the three callbacks and notes each call with its arguments. It should pin down the order of the three, that noMore equals the flag passed in for both true and false, that the two extra lists still arrive as null with a true last flag, and that onRefreshFailed is never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Joins ViewCallback and HostFragment into one interface whose instance callbacks cover clip
  * editing, the story list and page states. Every instance method has an empty default, so an
- * implementer overrides only the events it handles. The one static method turns a reload request
- * into an onClipsReloaded call.
+ * implementer overrides only the events it handles. The one static method carries out a reload
+ * request: it delivers the list through onClipsReloaded, then reports the end of the reload
+ * through onRefreshDone and onLoadMoreFinished.
  */
 package renvolix;
 
@@ -15,10 +16,16 @@
 public interface ClipEditListener extends ViewCallback, HostFragment {
     /**
      * Calls onClipsReloaded with the given list and flag, null for both extra lists and true for
-     * the last flag, then returns Unit.INSTANCE, the Kotlin unit result.
+     * the last flag. Then ends the reload with onRefreshDone and onLoadMoreFinished, in that
+     * order, and returns Unit.INSTANCE, the Kotlin unit result.
+     *
+     * @param isEnd true if no further page follows the list; onLoadMoreFinished gets it as noMore
      */
-    static Object refreshClips(ClipEditListener clipEditListener, ArrayList arrayList, boolean z, ContinuationImpl continuation3) {
-        clipEditListener.onClipsReloaded(arrayList, z, null, null, true);
+    static Object refreshClips(ClipEditListener clipEditListener, ArrayList arrayList, boolean isEnd, ContinuationImpl continuation3) {
+        clipEditListener.onClipsReloaded(arrayList, isEnd, null, null, true);
+        // The list goes first, so the page already holds the new clips when its refresh ends.
+        clipEditListener.onRefreshDone();
+        clipEditListener.onLoadMoreFinished(isEnd);
         return Unit.INSTANCE;
     }
 
@@ -37,8 +44,14 @@
 
     /**
      * list2 and list3 can arrive as null, which is what refreshClips passes.
+     *
+     * This call only delivers the content. The end of the reload is reported separately, through
+     * onRefreshDone and onLoadMoreFinished.
+     *
+     * @param isEnd        true if no further page follows the list
+     * @param recommendEnd true if no further recommendations follow
      */
-    default void onClipsReloaded(ArrayList list, boolean z, List list2, List list3, boolean z2) {
+    default void onClipsReloaded(ArrayList list, boolean isEnd, List list2, List list3, boolean recommendEnd) {
     }
 
     default void onClipsUpdated(ArrayList list, boolean z, Integer num) {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The story list's refresh and load-more ends, as StoryListPresenter reports them.
+     * The refresh has ended and its list was delivered. StoryListPresenter reports this for the
+     * story list, and refreshClips for a reload request.
      */
     default void onRefreshDone() {
     }
@@ -80,6 +94,11 @@
     default void onRefreshFailed() {
     }
 
+    /**
+     * The load-more state can be settled, reported by StoryListPresenter and by refreshClips.
+     *
+     * @param noMore true if the list has reached its end
+     */
     default void onLoadMoreFinished(boolean noMore) {
     }
 
